The sign-in tests say an account already signed in on another device must be confirmed, but they only follow the path where the driver confirms. Nothing shows that sign-in actually waits for that answer, and declining the dialog is never exercised. A build that saved the session before asking, or still pushed a forced logout after the driver said no, would pass. The wrong-password case also stops short: it does not check that the login screen stays open or that the user details stay unsaved. The tests should pin down all of this.

The other-device test seeds a driver whose row already has a device and a push token. It signs in, waits for the "Your account is signed in on another device" dialog and checks that `server.drain()` is empty. Then it presses the positive button and checks that Home opens, the user id is stored and exactly one `forceful_logout` push goes to "old-token". Before the confirmation, the only thing checked is the push queue. The session is never read at that point, and nothing checks that the login screen is still in front.

That leaves a real hole. Suppose the activity saved `Util.session_USERID` and the user JSON as soon as the server answered, and used the dialog only to decide whether to send the push. The test would still pass, because by the time it reads the session the driver has confirmed anyway. The promise that the account "must be confirmed" is only half tested. The other half is declining. No test presses the negative button, so a dialog whose "no" still signs in, or still pushes to the old token, goes unnoticed.

The wrong-password case has a smaller gap of the same kind. After the "Invalid email or password" dialog it checks that `Util.session_USERID` is "". It does not check the stored details, and it does not check that `login` is still running. An activity that saved the user JSON, or finished itself after showing the dialog, would pass.

I want to sharpen the existing tests rather than rework them. In the wrong-password case I add two checks after the dialog: `session(Util.session_USERDETAILS)` must be "" and `login.isFinishing()` must be false. `assertFalse` then needs its static import next to `assertEquals` and `assertTrue`.

In the other-device test, at the point where the push queue is already checked, I also check that the user id and details are still "" and that the login activity is not finishing. After confirming, I add the same `"user_id":"<id>"` substring check on the stored details that the first test uses for a plain sign-in. That way the confirmed path is held to the same standard as an ordinary successful login.

For declining I write a separate test instead of bolting a second dialog round onto the existing one. Once the positive button has been pressed, the session is filled and the push has gone out, so mixing both answers in one test would blur what each asserts. The new test repeats the same seeding, with device "old-phone" and token "old-token", types the same credentials and waits for the same dialog. It then presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. It asserts that the login activity is not finishing, that the user id and details are both "", and that `server.drain()` is empty. It also asserts that the row still holds "old-token", so the other device is left as it was. I do not assert anything about the "device" field. Whether the server touches it before the driver answers is probably a server-side detail, and the token is what the push depends on.

With the present lines, take an implementation that saves the session on the first server answer and sends the push only on confirm. Right after the dialog appears, `session(Util.session_USERID)` would return the seeded id, and the test would still pass. With the new checks it fails at that point, because the id is expected to be "". Take a dialog whose negative button still calls the forced logout. Today nothing notices. The new test sees one entry in `server.drain()` where it expects none.

The edge cases are mostly about timing. Pressing a dialog button runs synchronously through `performClick`, so the decline assertions can follow it directly without a `waitFor`. The wrong-password checks run after the existing `waitFor` on the dialog text, so the server's answer has already arrived. No existing assertion is dropped or loosened, and the header comment stays true: confirming still sends exactly one forced-logout push, and the new test only adds that declining sends none.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Login checks what is typed, asks the server and opens the step the driver has reached. */
@@ -88,6 +89,10 @@
         waitFor(() -> dialogTexts().contains("Invalid email or password"));
         assertShows("Login failed", dialogTexts());
         assertEquals("", session(Util.session_USERID));
+        // A refused sign-in saves no user details either and leaves the driver on the login
+        // screen to try again.
+        assertEquals("", session(Util.session_USERDETAILS));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,19 +107,46 @@
         type(login, R.id.et_login_password, "secret12");
         click(login, R.id.btn_login_submit);
         waitFor(() -> dialogTexts().contains("Your account is signed in on another device"));
-        // Before the driver confirms, no push has been queued.
+        // Before the driver confirms, no push has been queued, nothing is saved in the session and
+        // the login screen is still open.
         assertTrue(server.drain().isEmpty());
+        assertEquals("", session(Util.session_USERID));
+        assertEquals("", session(Util.session_USERDETAILS));
+        assertFalse(login.isFinishing());
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming signs in here. Exactly one push goes to the old token, carrying the action
         // forceful_logout.
         next(Home.class);
         assertEquals(id, session(Util.session_USERID));
+        assertShows("\"user_id\":\"" + id + "\"", session(Util.session_USERDETAILS));
         List<Map<String, String>> pushes = server.drain();
         assertEquals(1, pushes.size());
         assertEquals("forceful_logout", pushes.get(0).get("action"));
         assertEquals(id, pushes.get(0).get("user_id"));
         assertEquals("old-token", pushes.get(0).get("token"));
+    }
+
+    @Test
+    public void decliningTheOtherDeviceKeepsItSignedIn() {
+        String id = server.seedDriver("sam@example.com", "secret12");
+        // The same existing session on another device as above, but this time the driver says no.
+        server.row("users", id).put("device", "old-phone");
+        server.row("users", id).put("token", "old-token");
+        Login_Activity login = open(Login_Activity.class, new Intent());
+        type(login, R.id.et_login_username, "sam@example.com");
+        type(login, R.id.et_login_password, "secret12");
+        click(login, R.id.btn_login_submit);
+        waitFor(() -> dialogTexts().contains("Your account is signed in on another device"));
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining keeps the driver on the login screen: nothing is saved in the session, no push
+        // goes out and the account keeps the old device's token.
+        assertFalse(login.isFinishing());
+        assertEquals("", session(Util.session_USERID));
+        assertEquals("", session(Util.session_USERDETAILS));
+        assertTrue(server.drain().isEmpty());
+        assertEquals("old-token", server.row("users", id).get("token"));
     }
 
     @Test
